When an opened task comes back to the list, the fragment writes the returned task into whatever row position it remembered, without checking it. If the list was reloaded from page 1 in the meantime, for example by a new search or a mode switch, that position can point at a different task or lie past the end of the list. A result with no pending position, or with no task in the intent, is also pushed into the list. Returned tasks should only ever replace the row they came from, and stale or empty results should be ignored.

Today `onActivityResult` reads the task from the intent's extra, picks the key according to the request code, and calls `controller.updateItem(this.pendingRequestCode, task)`. Only afterwards does it reset `pendingRequestCode` to -1. It never checks whether the position is -1, whether the list still has that many rows, or whether the extra was present at all. `getSerializableExtra` returns null when the key is missing. Request code 2 is accepted whatever the result code is, so a cancelled editor that still returns an intent can hand `updateItem` a null task.

The bigger cause is how the position and the list drift apart. Elsewhere in the program, `pendingRequestCode` is set to the adapter position just before the task screen is started. While that screen is open, the list can be replaced. `setSearchText` clears `isLoaded` and calls `loadTasks`, and the activity also clears `isLoaded` and calls `loadTasks` after changing staff. In both cases `loadTasks` goes into its `!isLoaded` branch. That branch either empties the list with `addItems(null, true)` or shows progress and requests page 1 again. The saved position survives all of this.

Take an example. A user opens the task in row 4, so `pendingRequestCode` is 4. A search then reloads the list with two results, and the editor returns with request code 2. The current code calls `updateItem(4, task)` on a two-item list, which probably goes out of bounds. If the new list has six items instead, it quietly overwrites the unrelated task now sitting in row 4. A result with no extra becomes `updateItem(4, null)`.

I want two things. First, forget the pending position at the moment the list starts over. The natural place is the top of the `!isLoaded` branch in `loadTasks`, because every path that replaces the list from this file goes through it, including the null-configuration path that shows an empty list. I don't reset it in `onViewCreated`. After a configuration change the retained instance comes back with `isLoaded` still true, so `loadTasks` only refreshes, and a task opened before a rotation must still map to its row. Resetting in `setSearchText` alone would miss the activity's own reload path, so the reset belongs in `loadTasks`.

Second, `onActivityResult` should take the position and clear it first. It then picks the task by request code exactly as today, keeping the same keys and the same result-code rules, and calls `updateItem` only if three things hold: the task is non-null, the position is at least 0, and the position is below `recyclerView.getItems().size()`. The upper-bound half of that is the same test the list's listener already applies before it stores a position. The bounds check also covers reloads that probably bypass `loadTasks`, such as pull-to-refresh going straight to the controller, where the row count can shrink. I considered checking the task's identity against the row instead, but that would depend on `Task` fields this fragment does not use. The position rules are enough to stop out-of-range and cross-search writes.

Callers keep the same interface. `pendingRequestCode` stays a public int with -1 meaning none, and the view holder and listener still assign to it. `loadTasks` and `setSearchText` behave as before apart from the reset. The one change a caller can notice is that an activity result arriving after a reload, or without a task, no longer changes the list. The field comment and the `loadTasks` documentation both have to say this. The comment in `onActivityResult` also has to describe the new order of operations.

For example, with position 2, a three-item list, request code 3 and RESULT_OK with `key_task_item` set, `updateItem(2, task)` runs both before and after the fix. With position -1 and request code 2, the present code calls `updateItem(-1, task)`. The new code drops the result, and `pendingRequestCode` stays -1.

A test should pin down several cases. Setting `pendingRequestCode`, calling `setSearchText`, and then delivering a result leaves the new list untouched. A result for a position equal to the list size is ignored. A request-code-2 intent with no extra is ignored. Request code 3 with RESULT_CANCELED still updates nothing. Every result, whether applied or not, leaves `pendingRequestCode` at -1. A normal in-range result must still replace exactly that row.

@@ -35,8 +35,9 @@
     public static int requestCounter;
     public boolean isLoaded;
     /**
-     * Adapter position waiting for an activity result; -1 means none, and it is reset to -1 after
-     * every result.
+     * Adapter position waiting for an activity result; -1 means none. It is reset to -1 after
+     * every result and whenever loadTasks starts the list over from page 1, and a result is only
+     * applied while this position still lies inside the list.
      */
     public int pendingRequestCode;
     public CustomRecyclerView recyclerView;
@@ -56,13 +57,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 2 applies the returned task whatever the result code, while code 3 requires
-        // RESULT_OK (-1). The two codes read different extra keys.
+        // RESULT_OK (-1). The two codes read different extra keys. The pending position is taken
+        // and cleared first; the result is dropped when no position is pending, when the list no
+        // longer reaches that position or when the intent carries no task.
+        int position = this.pendingRequestCode;
+        this.pendingRequestCode = -1;
+        Task task = null;
         if (requestCode == 2 && intent != null) {
-            controller.updateItem(this.pendingRequestCode, (Task) intent.getSerializableExtra("key_updated_task"));
+            task = (Task) intent.getSerializableExtra("key_updated_task");
         } else if (requestCode == 3 && resultCode == -1 && intent != null) {
-            controller.updateItem(this.pendingRequestCode, (Task) intent.getSerializableExtra("key_task_item"));
-        }
-        this.pendingRequestCode = -1;
+            task = (Task) intent.getSerializableExtra("key_task_item");
+        }
+        if (task == null || position < 0 || this.recyclerView == null
+                || position >= this.recyclerView.getItems().size()) {
+            return;
+        }
+        controller.updateItem(position, task);
     }
 
     @Override
@@ -131,6 +141,8 @@
     /**
      * A null configuration shows an empty list and stops the refresh indicator. After the first
      * load, later calls only redraw the list when refreshAccessConfiguration returns true.
+     * Starting the list over also forgets any position waiting for an activity result, since the
+     * rows it referred to are being replaced.
      */
     public final void loadTasks(BpmsConfiguration searchParams) {
         if (getActivity() != null) {
@@ -145,6 +157,9 @@
                 }
             }
             if (!this.isLoaded) {
+                // The list is about to be emptied or reloaded from page 1, so a saved position no
+                // longer points at the task that was opened.
+                this.pendingRequestCode = -1;
                 if (searchParams == null) {
                     this.recyclerView.showList();
                     this.recyclerView.addItems(null, true);
